The register button on the registration screen can send the same registration more than once. Nothing stops a second tap while the first request is still waiting for the SDK's answer. A quick double tap, or an impatient second tap on a slow network, fires another account registration with the same account and password. The user may then be logged in and also shown an error toast for the duplicate, or see two competing results. While a registration is in flight, the button should ignore further taps, and it should accept taps again once the SDK has answered.

Today the touch handler decides whether a tap counts from the gray state of submitButton and, on release, ScaleAnimations.isInside. A press hides the keyboard and, unless the button is gray, shrinks it to 0.9. A release restores 1.0 and, if the button is still not gray and ScaleAnimations.isInside accepts the event, reads the three text fields and calls accountRegister on the SDK. The callback arrives later and this method returns true straight away. Nothing records that a request has left. The next release goes through the same check and sends again.

Take account "user01" and password "pw123" typed into both password fields, and two taps well inside the button before the SDK answers. Under the present lines both releases pass the condition, so accountRegister runs twice with ("user01", "pw123", "pw123"). Each request gets its own callback. Probably the first succeeds and calls LoginPanel.onUserLoggedIn, and the second fails because the account now exists and shows the SDK message through Logger.showToast. Under the new lines the first release marks a registration as pending before it sends. The second press hides the keyboard but does not shrink the button. The second release restores the scale and sends nothing. There is one accountRegister call and one callback. After that callback a third tap would send again.

I want a pending flag owned by this listener, not a change to the gray state. Graying the button belongs to RegisterFragment. It is probably driven by whether the fields are filled, and the fragment may ungray the button while a request is still out. If the listener grayed the button itself, the two owners could fight, and the user would see a visual change the fragment does not expect. A separate boolean keeps the existing look. The press shows the same non-shrinking response the gray button already gives, and nothing outside this class needs to know about it. I mark the field volatile because I cannot assume the SDK calls back on the main thread, and the touch events certainly arrive there.

Both branches now need the same test, so I put it in one small helper, isSubmitBlocked. It returns true when the button is gray or a registration is pending. The press branch uses it to decide whether to shrink, and the release branch uses it with isInside. This keeps the two branches in step. A pending request then behaves exactly like a gray button: the keyboard is still hidden on every press, and the scale is still restored on release and cancel.

The flag must be set before the request leaves, not after. If the SDK ever answers synchronously inside accountRegister, clearing the flag in the callback and then setting it afterwards would leave it stuck. So I build the listener first as a local variable, set the flag, and then make the call. Building the listener as a local also keeps the callback body at its present indentation. The text of the confirmation field is now read into a local next to the account and password, before the listener is built. That is still at release time and in the same order as before, so what is sent does not change.

The callback clears the flag on every answer, and it does so as its very first statement. It comes before the cast of data to UserInfo and before the PatchProxy check. If the hotfix proxy takes over, or the cast throws, the original body stops early, and a later clear would never run. The button would then stay dead for the rest of the screen's life. Clearing on any result code, not only the two handled ones, has the same reason: an unexpected code must not lock the user out. The SDK probably answers each request exactly once. If it ever sent intermediate codes, the flag would clear early. That would only bring back the current behaviour, not something worse.

The other way the flag could stick is accountRegister throwing before any callback is scheduled. I wrap just that call in a catch of RuntimeException that clears the flag and rethrows. The exception reaches the caller exactly as it does now, and a request that never left is not counted as pending. I do not catch anything wider, and I do not swallow the error, because the file has no error handling of its own that I should invent.

The cancel branch needs no change. It sends nothing, and a pending request should survive a cancelled gesture. Branches for other actions keep returning true. The success path still hands the UserInfo to LoginPanel.onUserLoggedIn, and the error path still shows the message. The class header and the comments in the press and release branches describe the gray check alone, so I update them to mention the pending state. The callback's comment about the cast now has to say that the flag is already cleared by the time the cast runs.

The constructor is unchanged, so RegisterFragment still installs the listener with new RegisterTouchListener(this) and gets the same object it gets today. The new field and helpers are private, so no other class depends on them.

A test should pin down several cases. Two down/up pairs inside the button before any callback give exactly one accountRegister call. The second press leaves the scale at 1.0. Once the callback fires with either the success or the error code, or with some other code, the next release sends again. A callback whose patch proxy reports supported still re-enables the button. A synchronous callback from inside accountRegister leaves the listener not pending. An exception thrown by accountRegister propagates unchanged and leaves the button usable.

@@ -3,6 +3,8 @@
  * button is gray, shrinks it to 0.9; a release or cancel restores 1.0. On an active button, a
  * release that ScaleAnimations.isInside accepts sends the account, password and confirmation to
  * the SDK's accountRegister. Its callback hands the new user to LoginPanel or shows the error.
+ * While a sent registration still waits for its callback, presses and releases behave as on a
+ * gray button, so the same registration is never sent twice.
  */
 package app.login.ui;
 
@@ -22,9 +24,23 @@
 public class RegisterTouchListener implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final RegisterFragment owner;
+    // True from just before a registration is sent until the SDK answers it. Volatile because the
+    // SDK callback may run on another thread than the touch events.
+    private volatile boolean registering;
 
     public RegisterTouchListener(RegisterFragment registerFragment) {
         this.owner = registerFragment;
+    }
+
+    // The button neither shrinks nor sends while it is gray or while an earlier registration is
+    // still waiting for its answer.
+    private boolean isSubmitBlocked() {
+        return this.owner.submitButton.getGray() || this.registering;
+    }
+
+    // Called from the SDK callback once the pending registration has an answer.
+    private void finishRegistration() {
+        this.registering = false;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -35,10 +51,10 @@
         }
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The keyboard is hidden on every press, whether the button is gray or not, before any
-            // scaling.
+            // The keyboard is hidden on every press, whether the button is gray, waiting for a
+            // registration or neither, before any scaling.
             this.owner.hideKeyboard();
-            if (this.owner.submitButton.getGray()) {
+            if (isSubmitBlocked()) {
                 return true;
             }
             this.owner.submitButton.setScaleX(0.9f);
@@ -47,21 +63,27 @@
         } else if (action == MotionEvent.ACTION_UP) {
             this.owner.submitButton.setScaleX(1.0f);
             this.owner.submitButton.setScaleY(1.0f);
-            // The gray state is read again at release, so a button that was grayed during the
-            // press sends nothing.
-            if (!this.owner.submitButton.getGray() && ScaleAnimations.isInside(view, motionEvent)) {
+            // The gray and pending states are read again at release, so a button that was grayed
+            // during the press, or a release while an earlier registration still waits, sends
+            // nothing.
+            if (!isSubmitBlocked() && ScaleAnimations.isInside(view, motionEvent)) {
                 NumberOneGameSDK manager = NumberOneGameSDK.defaultSDK();
                 String account = this.owner.accountInput.getText().toString();
                 String password = this.owner.passwordInput.getText().toString();
-                // The fields are read as text at release time. The SDK callback runs later, and
-                // this method returns true without waiting for it.
-                manager.accountRegister(account, password, this.owner.confirmInput.getText().toString(), new NOGCallbackListener() {
+                String confirm = this.owner.confirmInput.getText().toString();
+                // The fields are read as text at release time. The listener is built first; the
+                // request counts as pending from just before it is sent until its callback arrives.
+                // The callback runs later, and this method returns true without waiting for it.
+                NOGCallbackListener listener = new NOGCallbackListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void callback(NOGEnumerate enumerate, String message, Object data) {
-                        // data is cast before the patch check, so it must be a UserInfo or null
-                        // for the callback to continue.
+                        // Any answer ends the pending request. This comes first so the button works
+                        // again even if the cast or the patch check below stops the callback early.
+                        RegisterTouchListener.this.finishRegistration();
+                        // data is cast after the pending state is cleared but before the patch
+                        // check, so it must be a UserInfo or null for the callback to continue.
                         UserInfo info = (UserInfo) data;
                         if (PatchProxy.proxy(new Object[]{enumerate, message, info}, this, changeQuickRedirect, false, 1262, new Class[]{NOGEnumerate.class, String.class, UserInfo.class}, Void.TYPE).isSupported) {
                             return;
@@ -74,7 +96,15 @@
                             Logger.showToast(message);
                         }
                     }
-                });
+                };
+                this.registering = true;
+                try {
+                    manager.accountRegister(account, password, confirm, listener);
+                } catch (RuntimeException e) {
+                    // A request that never left has no callback coming, so it is not pending.
+                    this.registering = false;
+                    throw e;
+                }
                 return true;
             }
             return true;
